An iterator over a SegmentedMap always walks every segment, so a large map cannot be swept in portions or split between workers. Let a subclass restrict the walk to a contiguous range of segments, rejecting ranges outside the map. Full iteration must keep working as today.

The only constructor sets segmentIndex to segments.length - 1, and the loop in advance keeps taking segments while i >= 0. Both ends of the walk are therefore fixed by the map. A subclass that wants to handle a quarter of the map now and the rest later has no clean way to say so: the constructor already calls advance, so an entry may have been fetched from the last segment before the subclass can touch any field. Changing segmentIndex afterwards comes too late, and nothing at all expresses a lower end.

I add a constructor taking fromSegment, inclusive, and toSegment, exclusive, and keep the lower end in a final field, lowestSegment, which the loop compares against in place of 0. It has to be assigned before the first advance. The one-argument constructor delegates with 0 and segments.length, which yields the same starting index and the same stopping condition as now, so existing subclasses need no change. Filtering entries in the subclass would be the alternative, but it would still read the tables of segments the caller does not want. The segment is already the unit this loop steps by, so a segment range fits it naturally.

With four segments, the present constructor starts at 3 and considers 3, 2, 1, 0. Under the new lines the one-argument form does exactly that, while a range of 0 to 2 considers 1 then 0, and 2 to 4 considers 3 then 2. Half-open bounds let adjacent ranges meet without overlap. An empty range such as 2 to 2 starts at 1, fails the comparison with 2 at once and leaves nextEntry null. A negative start, a reversed range or an end beyond the array throws IndexOutOfBoundsException up front, rather than silently covering less or failing midway through a walk.

The comment on advance speaks of all segments being used up, so it should speak of the range instead. A test should pin down that two adjacent ranges over an unmodified map together return the same entries as a full walk, that an empty range has no next element, and that each kind of bad bound is refused. Concurrent writes between two partial walks can probably still make their union differ from a single walk, and I leave that to the caller.

@@ -19,21 +19,34 @@
     public final SegmentedMap map;
     public int segmentIndex;
     public int tableIndex;
+    public final int lowestSegment;
+
+    /** Covers every segment of the map. */
+    public SegmentIterator(SegmentedMap segmentedMap) {
+        this(segmentedMap, 0, segmentedMap.segments.length);
+    }
 
     /**
-     * tableIndex starts at -1 and entry at null, so the first advance goes straight to the segment
-     * loop, beginning at the last segment.
+     * Covers only the segments from fromSegment, inclusive, to toSegment, exclusive. tableIndex
+     * starts at -1 and entry at null, so the first advance goes straight to the segment loop,
+     * beginning at the last segment of the range.
      */
-    public SegmentIterator(SegmentedMap segmentedMap) {
+    public SegmentIterator(SegmentedMap segmentedMap, int fromSegment, int toSegment) {
+        int length = segmentedMap.segments.length;
+        if (fromSegment < 0 || fromSegment > toSegment || toSegment > length) {
+            throw new IndexOutOfBoundsException(
+                    "segments " + fromSegment + " to " + toSegment + " of " + length);
+        }
         this.map = segmentedMap;
-        this.segmentIndex = segmentedMap.segments.length - 1;
+        this.lowestSegment = fromSegment;
+        this.segmentIndex = toSegment - 1;
         this.tableIndex = -1;
         advance();
     }
 
     /**
      * Tries the rest of the current chain, then the rest of the current table, then earlier
-     * segments; segments with count 0 are skipped without reading their tables, and when all are
+     * segments; segments with count 0 are skipped without reading their tables, and when the range is
      * used up nextEntry stays null.
      */
     public final void advance() {
@@ -41,7 +54,7 @@
         if (!advanceChain() && !advanceTable()) {
             while (true) {
                 int i = this.segmentIndex;
-                if (i >= 0) {
+                if (i >= this.lowestSegment) {
                     SegmentedMap.Segment[] segmentArray = this.map.segments;
                     this.segmentIndex = i - 1;
                     SegmentedMap.Segment current = segmentArray[i];
